The two download states are explained three times in the download record: in the field's Javadoc, in its trailing comment and at the constants, which sit far away between the parcel methods. Describe them once, beside the field they belong to, without changing any values or behaviour.

downloadState is documented in more than one voice. Its Javadoc says it holds DONE (1) or INIT (0) "from the constants below", the trailing comment on the same field repeats that 1 means downloaded and 0 means not downloaded, and the constants themselves are declared between describeContents and writeToParcel under their own short comment. The numbers are therefore written out in two comments as well as in the code, and a reader who starts at the constants finds no word there on what each state means.

I want the constants to be the single place that gives both number and meaning, so I put them directly above downloadState and let each carry its half of the old trailing comment. The field's Javadoc then only needs the names, plus the one fact the constants cannot express: the parcel carries any int unchecked. An enum or an IntDef-style restriction would say more, but the field is a public int and at least one caller compares getDownloadState() with a literal 1, so the type has to stay as it is. Gathering the constants at the top of the class would also work, but it would keep them apart from the only field they describe.

Nothing moves at runtime. DONE and INIT keep their names, visibility and values, and they are static, so they take no part in what writeToParcel writes. The order of the instance fields is also untouched, though the parcel layout follows the order of the calls in writeToParcel and not the declarations. The Javadoc's "below" would become false after the move, so that wording has to go too.

A record with downloadState set to DONE holds 1 under the present lines and still holds 1 afterwards; an unexpected value such as 7 is accepted now and remains accepted. No new test is strictly needed, though a small one pinning DONE to 1 and INIT to 0 would be reasonable, since callers may rely on the raw numbers.

@@ -29,10 +29,15 @@
     public long downloadSize;// 已下载大小
 
     /**
-     * Expected to hold DONE (1) or INIT (0) from the constants below, but the parcel carries
-     * whatever int is set, unchecked.
+     * Values for downloadState.
      */
-    public int downloadState;// 两个状态：1已下载 0未下载
+    public static final int DONE = 1;// 已下载
+    public static final int INIT = 0;// 未下载
+
+    /**
+     * Expected to hold DONE or INIT, but the parcel carries whatever int is set, unchecked.
+     */
+    public int downloadState;
 
     public long addTime;// 下载时间
 
@@ -121,12 +126,6 @@
         return 0;
     }
 
-    /**
-     * Values for downloadState.
-     */
-    public static final int DONE = 1;
-    public static final int INIT = 0;
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.fileID);
